A post accepts any number of attachments today. Every call that adds an attachment succeeds, so code that wants to hold a post to a fixed number has to count on its own before each call, and a copy of the post gives no hint that such a rule exists. I'd like a post to carry an optional cap on its current attachments. Once the cap is reached, further additions should be refused in a way the caller can see. Posts with no cap, which is every post today, should behave exactly as they do now. Attachments loaded from storage must never be cut off by the cap.

The post tracks attachments in two lists, `attachments` and `deletedAttachments`. `addAttachment` appends to the current list and takes the same object off the deleted list. `removeAttachment` moves the first equal entry across and reports whether it found one. `clearAttachments` moves everything across and puts a fresh empty list in place. Nothing in this flow ever refuses an attachment, so the post has no notion of a limit. Any rule of the form "at most N files per post" would have to live in every caller and be checked before every add.

The cap belongs on the post itself. The post is the object that owns both lists and knows the current count. The copy constructor carries the post's state into snapshots, and the forum bean copies posts that way, so a limit stored on the post travels with the copy once the constructor copies it. I add an int field, `maxAttachments`. Its default of 0 means no limit, which keeps every existing post, including the ones the DAO builds with `new Post()`, exactly as permissive as today.

The central question is what `addAttachment` does when the cap is full. The nearby `removeAttachment` answers it. It already returns a boolean that says whether anything happened, and `addAttachment` should mirror that. It returns true when the attachment was added and false when the limit refused it.

Throwing an exception would be the other choice. But reaching the cap is an ordinary situation for a user uploading one file too many, not a programming error, and an exception would force every caller into a try block. The void-to-boolean change is source compatible. The existing test calls `addAttachment` as a plain statement, and that still compiles with the result ignored. Code compiled against the old signature needs recompiling, which happens anyway with the rest of the program.

A refused add must change nothing. That means the check comes before both list operations. If the attachment was sitting on the deleted list because it had been removed earlier, it stays there. Taking it off the deleted list without putting it back into the current list would lose it from both, and the deleted list is what the bean walks to clean up removed attachments.

On a successful add, the old order is kept: the attachment is appended to the current list, then removed from the deleted list. Duplicates are still not checked. Each copy of the same attachment counts toward the cap, and I say so in the method comment.

The comparison is `attachments.size() >= maxAttachments`, guarded by `maxAttachments > 0`. I use greater-or-equal rather than equal because the current list can legitimately be longer than the cap. `setAttachments` stores whatever list it is handed, and the DAO fills it from the database with `AttachmentDAO.findByPost`. I deliberately leave `setAttachments` alone. Trimming stored data because a limit was configured later would silently drop real attachments, and it would also mean mutating a list the caller handed over.

Instead, an over-full post simply refuses further adds until enough are removed. I extend the comment on `setAttachments` to say the limit is not applied there, so nobody assumes it is.

For the same reason, `setMaxAttachments` does not touch the lists when the new value is below the present count. It only changes the field, and I say so in its comment. A negative limit has no sensible meaning, and letting it through would make the check behave oddly, since -1 would silently act as "no limit". So the setter rejects negative values with an `IllegalArgumentException` that includes the offending value. The getter returns the raw field.

Callers building an upload form also want to know how many slots remain, without reimplementing the arithmetic. I add `remainingAttachments`. It returns -1 when there is no limit, and otherwise the difference clamped at 0, so an over-full post reports 0 rather than a negative count. I also add `isAttachmentLimitReached`, and `addAttachment` itself uses it, so the condition exists in exactly one place. I place these next to `numAttachments`, where the other count query already lives.

The copy constructor gets one line copying `maxAttachments` from the source post. Without it, a snapshot made by the bean would come out unlimited even when the original was capped.

`toString` stays as it is. Its output is log text that other code may read, and the task does not ask for the limit to appear there.

`clearAttachments` needs no logic change. After it runs, the current list is a fresh empty one, so the count is 0 and the full cap is available again. I add a sentence to its comment saying so, because that is a natural question once a cap exists. The header comment at the top of the class also describes the attachment bookkeeping, so it gains a sentence about the cap, about refused additions, and about `setAttachments` storing lists as they are.

Here is an example with the new lines. A post has `maxAttachments` set to 2 and holds attachments a and b.

Under the present code, `addAttachment(c)` appends c and leaves three current attachments.

Under the new code, `isAttachmentLimitReached` sees a size of 2 against a cap of 2 and returns true. `addAttachment(c)` returns false, the current list stays [a, b], and `remainingAttachments` gives 0. If the caller then calls `removeAttachment(a)`, the current list is [b] and the deleted list is [a]. Now `addAttachment(c)` returns true and the current list becomes [b, c]. After that, `addAttachment(a)` returns false, and a remains on the deleted list rather than vanishing from both lists.

A second example covers loading. A post built by the DAO gets a list of three attachments through `setAttachments`, and then a cap of 2 is set. The post still holds all three. `remainingAttachments` returns 0, not -1, and any further `addAttachment` returns false. Once two of the three have been removed, the count is 1 and one more add succeeds.

A post with no cap is unchanged by all of this. With `maxAttachments` at 0, `isAttachmentLimitReached` is false no matter how many attachments there are, so every add succeeds and returns true, and `remainingAttachments` answers -1.

Tests should pin down several things. An unlimited post accepts adds and returns true. A capped post refuses at exactly the cap and leaves both lists untouched, including a refused attachment that was on the deleted list. Removing one attachment opens a slot. `clearAttachments` frees the whole cap. A list loaded through `setAttachments` that is longer than the cap is kept whole and reports 0 remaining. `new Post(post)` preserves the cap. `setMaxAttachments(-1)` throws.

@@ -2,6 +2,9 @@
  * Post data shared by the forum classes, which also tracks attachments in two lists: the current
  * ones and the ones removed. addAttachment, removeAttachment and clearAttachments move entries
  * between these lists, so the removed ones stay readable through getDeletedAttachments.
+ * A post can also carry a cap on how many current attachments it accepts; addAttachment refuses
+ * further entries once the cap is reached, while lists loaded through setAttachments are stored
+ * as they are.
  */
 package com.galvonor.forum;
 
@@ -24,6 +27,8 @@
     private long status;
     private List attachments = new LinkedList();
     private List deletedAttachments = new LinkedList();
+    /** Highest number of current attachments addAttachment accepts; 0 means no limit. */
+    private int maxAttachments = 0;
 
     public Post()
     {
@@ -47,6 +52,7 @@
         this.createTime = (post.createTime == null) ? null : 
             new Date(post.createTime.getTime());
         this.parentPostId = post.parentPostId;
+        this.maxAttachments = post.maxAttachments;
         this.attachments = new LinkedList();
         this.attachments.addAll(post.attachments);
         this.deletedAttachments = new LinkedList();
@@ -136,12 +142,22 @@
     /**
      * The attachment is also taken off the deleted list, so removing and then re-adding it leaves
      * it only in the current list. Duplicates are not checked, so the same attachment can be added
-     * twice.
-     */
-    public void addAttachment(Attachment att)
-    {
+     * twice, and each copy counts toward the limit.
+     * <p>
+     * When a limit is set and the post already holds that many attachments, nothing changes:
+     * the attachment is not added, stays on the deleted list if it was there, and false is
+     * returned.
+     * @param att the attachment to add
+     * @return true if the attachment was added, false if the limit refused it
+     */
+    public boolean addAttachment(Attachment att)
+    {
+        if (isAttachmentLimitReached())
+            return false;
+
         attachments.add(att);
         deletedAttachments.remove(att);
+        return true;
     }
 
 
@@ -161,7 +177,8 @@
 
     /**
      * Moves every current attachment onto the deleted list and replaces the current list with a
-     * new empty one, so an iterator taken earlier still walks the old list.
+     * new empty one, so an iterator taken earlier still walks the old list. Afterwards the full
+     * attachment limit, if any, is available again.
      */
     public void clearAttachments()
     {
@@ -183,7 +200,55 @@
 
 
     /**
-     * Stores the given list itself and leaves the deleted list unchanged.
+     * @return the highest number of current attachments addAttachment accepts, or 0 when there
+     *     is no limit
+     */
+    public int getMaxAttachments()
+    {
+        return this.maxAttachments;
+    }
+
+
+    /**
+     * Sets the limit for addAttachment. 0 removes the limit. Lowering it below the present count
+     * removes no attachment; it only stops further additions until enough are removed.
+     * @param maxAttachments the new limit, 0 for none
+     * @throws IllegalArgumentException if maxAttachments is negative
+     */
+    public void setMaxAttachments(int maxAttachments)
+    {
+        if (maxAttachments < 0)
+            throw new IllegalArgumentException("maxAttachments must not be negative: "
+                + maxAttachments);
+        this.maxAttachments = maxAttachments;
+    }
+
+
+    /**
+     * @return how many more attachments addAttachment accepts now, or -1 when there is no limit.
+     *     Never negative otherwise, even if the post holds more than the limit.
+     */
+    public int remainingAttachments()
+    {
+        if (maxAttachments == 0)
+            return -1;
+        return Math.max(0, maxAttachments - attachments.size());
+    }
+
+
+    /**
+     * @return true if a limit is set and the post holds at least that many attachments
+     */
+    public boolean isAttachmentLimitReached()
+    {
+        return maxAttachments > 0 && attachments.size() >= maxAttachments;
+    }
+
+
+    /**
+     * Stores the given list itself and leaves the deleted list unchanged. The attachment limit
+     * is not applied here, so a list loaded from storage is kept whole even if it is longer than
+     * the limit; addAttachment then refuses more until the count drops below it.
      */
     void setAttachments(List attachments)
     {
